The progress ring is only drawn correctly when the drawable's bounds are square and start at the canvas origin. With wide or tall bounds, the background circle and the arc end up around different centres, and in wide bounds the circle can also run past the bottom edge. Bounds with a left or top offset are ignored altogether.

In both determinate and indeterminate modes, the circle and arc should share one centre in the middle of the bounds, wherever those lie, and the ring should fit the shorter side. Square bounds at the origin must look exactly as they do today.

The drawable's `draw` takes half the width and half the height of its bounds and hands both to the ring, which has one routine per mode. Each routine works out the radius from `halfWidth` alone, builds a square `RectF` whose top and left are the same number, and draws the background circle at (`halfWidth`, `halfWidth`). `halfHeight` is used in just one spot, as the y coordinate of the pivot for the -90 degree rotation that moves the arc's zero angle to twelve o'clock.

That is the cause of the trouble. The circle and the arc's rectangle are centred on (`halfWidth`, `halfWidth`), while the rotation turns about (`halfWidth`, `halfHeight`). The two points coincide only when the halves are equal. When they differ, the rotation carries the arc's rectangle away from the circle instead of spinning it in place, so the arc no longer lies on its track. Separately, nothing reads the left or top of the bounds, so a drawable placed anywhere but the origin still paints as if it sat there.

Take bounds from (0, 0) to (100, 60) with a stroke width of 10. Today `halfWidth` is 50 and `halfHeight` is 30, so the radius is 40 and the circle is centred at (50, 50), with its outer edge at y = 95, well below the bottom at 60. The arc's rectangle has the same centre, but turning it by -90 degrees about (50, 30) sends that centre to (70, 30). The arc therefore sits 20 pixels right of and 20 above the circle it should cover. With the new geometry the shorter half is 30, the radius is 20, and both shapes are centred at (50, 30). The circle's outer edge runs from y = 5 to y = 55, and a determinate arc starts at (50, 10), the top of the ring.

For an offset, take bounds from (20, 20) to (120, 120) with the same stroke. The halves are both 50, so circle and arc agree, but they are drawn around (50, 50) although the middle of the bounds is (70, 70). Adding `bounds.left` and `bounds.top` to the halves gives (70, 70), and the radius stays 40.

So `draw` should settle the geometry that depends on the bounds: a centre made from the offset plus each half, and a half size that is the smaller of the two halves. The ring then only has to subtract its stroke width from that half size. Choosing the shorter side is what keeps the ring inside wide bounds; centring alone would put the 100 by 60 circle at (50, 30) with a radius of 40, and it would still spill over the top and bottom.

A smaller fix would be to replace `halfWidth` with `halfHeight` for the y coordinates in both routines. I prefer not to, because the two carry the same geometry in duplicate, and any correction has to land identically in each. The modes differ only in the start angle and the sweep, so I'll have them compute those and pass them to one private helper, `drawRing`, that strokes the circle, rotates and strokes the arc. With a single centre feeding the circle, the rectangle and the pivot, they can't drift apart again.

I also considered translating the canvas to the top left of the bounds and keeping local coordinates. That works, but it adds a second transform beside the rotation and still leaves the centre and radius to be fixed. Passing absolute centre coordinates is simpler to follow.

Square bounds at the origin have to come out the same, so I keep the integer halves instead of switching to an exact centre. A width and height of 101 still give halves of 50 and a centre of (50, 50), where an exact centre would shift everything by half a pixel. The indeterminate start offset and the changing sweep are untouched, as is the order of painting: circle first, arc over it. The saved canvas state still wraps only the rotated arc.

What a caller may notice is confined to other bounds. Wide ones get a smaller ring that fits, tall ones get it centred vertically at the same radius, and offset ones see it move to where the bounds are. A host that already translates the canvas by the offset while also setting offset bounds would now shift twice. That would go against the usual drawable contract, so it's probably not happening, but it still has to be checked. Bounds whose shorter half is less than the stroke width give a negative radius, which a narrow width already does today, and I leave that alone.

A test should record the canvas calls in both modes. For 100 by 60 and 60 by 100 bounds, the circle's centre, the rectangle's centre and the rotation pivot should be the same point, with a radius of 20 at stroke width 10. The offset square should give (70, 70) with radius 40, and a 100 by 100 square at the origin should keep the circle at (50, 50) and the rectangle from 10 to 90.

@@ -3,7 +3,8 @@
  * Ring owns both paints and the stroke width and does all the stroking. In determinate mode the
  * drawable level sets the arc's sweep. In indeterminate mode a repeating ValueAnimator moves the
  * arc's start angle and redraws on each update. The mode is fixed at construction, so only
- * indeterminate instances have an animator, and start and stop do nothing otherwise.
+ * indeterminate instances have an animator, and start and stop do nothing otherwise. The ring is
+ * centred in the drawable's bounds and sized to their shorter side.
  */
 package com.heytap.nearx.uikit.internal.widget.progress
 
@@ -61,10 +62,15 @@
         // Integer division, so an odd width of 101 gives a halfWidth of 50.
         val halfWidth = bounds.width() / 2
         val halfHeight = bounds.height() / 2
+        // The bounds need not start at the canvas origin, so their offset is part of the centre.
+        val centerX = (bounds.left + halfWidth).toFloat()
+        val centerY = (bounds.top + halfHeight).toFloat()
+        // The shorter side limits the ring, so it stays inside bounds that are not square.
+        val halfSize = Math.min(halfWidth, halfHeight)
         if (mIsIndeterminate) {
-            mRing.drawIndeterminate(canvas, halfWidth, halfHeight, mCurrentStepProgress)
+            mRing.drawIndeterminate(canvas, centerX, centerY, halfSize, mCurrentStepProgress)
         } else {
-            mRing.drawProgress(canvas, halfWidth, halfHeight, mSweepAngle)
+            mRing.drawProgress(canvas, centerX, centerY, halfSize, mSweepAngle)
         }
     }
 
@@ -136,39 +142,36 @@
         private var mBackGroundPaint: Paint? = null
         private var mStrokeWidth = 10.0f
 
-        internal fun drawIndeterminate(canvas: Canvas, halfWidth: Int, halfHeight: Int, currentStepProgress: Float) {
-            // The stroke centre sits strokeWidth in from the edge: width 100 and stroke 10 give
-            // halfWidth 50, radius 40 and an arc rect from 10 to 90.
-            val radius = halfWidth - mStrokeWidth
-            val mInnerTop = halfWidth - radius
-            val mInnerRight = halfWidth + radius
-            val mRectF = RectF(mInnerTop, mInnerTop, mInnerRight, mInnerRight)
-            canvas.drawCircle(halfWidth.toFloat(), halfWidth.toFloat(), radius, mBackGroundPaint!!)
-            canvas.save()
-            // Rotating by -90 about the centre moves angle 0 from three o'clock to twelve o'clock;
-            // save and restore keep the rotation off later drawing.
-            canvas.rotate(ORIGINAL_ANGLE.toFloat(), halfWidth.toFloat(), halfHeight.toFloat())
+        internal fun drawIndeterminate(canvas: Canvas, centerX: Float, centerY: Float, halfSize: Int, currentStepProgress: Float) {
             // Sweep grows from 60 degrees at position 0 to 120 at 180 and falls back toward 60
             // near 360; at 90 it is 60 * (2 - 0.5) = 90.
             val sweepAngle = SWIPT_ANGEL * (2 - Math.abs((180 - currentStepProgress) / 180))
             // Subtracting half the base sweep (30) centres the arc on the position, so position 0
             // spans -30 to 30 around the top.
-            canvas.drawArc(mRectF, currentStepProgress - SWIPT_ANGEL_HALF, sweepAngle, false, mProgressPaint!!)
-            canvas.restore()
-        }
-
-        internal fun drawProgress(canvas: Canvas, halfWidth: Int, halfHeight: Int, mCurrentAngle: Float) {
-            // draw background
-            val radius = halfWidth - mStrokeWidth
-            val mInnerTop = halfWidth - radius
-            val mInnerRight = halfWidth + radius
-            val mRectF = RectF(mInnerTop, mInnerTop, mInnerRight, mInnerRight)
-            canvas.drawCircle(halfWidth.toFloat(), halfWidth.toFloat(), radius, mBackGroundPaint!!)
-            canvas.save()
-            canvas.rotate(ORIGINAL_ANGLE.toFloat(), halfWidth.toFloat(), halfHeight.toFloat())
+            drawRing(canvas, centerX, centerY, halfSize, currentStepProgress - SWIPT_ANGEL_HALF, sweepAngle)
+        }
+
+        internal fun drawProgress(canvas: Canvas, centerX: Float, centerY: Float, halfSize: Int, mCurrentAngle: Float) {
             // The arc starts at the top and runs clockwise for mCurrentAngle degrees, so 360
             // closes the ring.
-            canvas.drawArc(mRectF, 0F, mCurrentAngle, false, mProgressPaint!!)
+            drawRing(canvas, centerX, centerY, halfSize, 0F, mCurrentAngle)
+        }
+
+        /**
+         * Strokes the background circle and then the arc, both on the same centre and radius.
+         * startAngle counts clockwise from twelve o'clock.
+         */
+        private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, halfSize: Int, startAngle: Float, sweepAngle: Float) {
+            // The stroke centre sits strokeWidth in from the edge of the shorter side: bounds of
+            // 100 by 60 and stroke 10 give halfSize 30 and radius 20.
+            val radius = halfSize - mStrokeWidth
+            val mRectF = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas.drawCircle(centerX, centerY, radius, mBackGroundPaint!!)
+            canvas.save()
+            // Rotating by -90 about the centre moves angle 0 from three o'clock to twelve o'clock;
+            // save and restore keep the rotation off later drawing.
+            canvas.rotate(ORIGINAL_ANGLE.toFloat(), centerX, centerY)
+            canvas.drawArc(mRectF, startAngle, sweepAngle, false, mProgressPaint!!)
             canvas.restore()
         }
 
